Each notification event disappears five seconds after it is shown, even if the user has a finger on the list at that moment. An event can vanish just as someone is reading, scrolling or about to tap it. While the list is being touched, no event should time out. When the touch ends, each event should stay for the time it had left, but for at least one second, and an event that arrives during the touch should get its full five seconds. Touches that pass through to the views behind must not hold anything, and explicit removal must keep working during a touch.

Today setEvents puts the event at the front of the list and stores a new main-thread Handler under event.id. That Handler has one delayed callback, which calls removeEvent after EVENT_SHOW_MILLIS, that is 5000 milliseconds. Only two things cancel the callback: removeEvent for the same id, and onDetachedFromWindow. Nothing in this path knows whether the user is touching the list, so the countdown runs on under a finger.

The cause is that a posted delay cannot be suspended. A Handler can drop its callbacks, but it does not say how much of the delay has already passed. To pause a removal and continue it later, I have to record when the countdown started and how much time was left at that point. The map therefore needs a value that knows both, so I replace the bare Handler with a small private RemovalTimer class that owns the Handler and offers start, pause and cancel.

A simpler option is to cancel everything on touch and post a fresh five seconds on release. That would give every event a full new period after any brief tap, so a user who scrolls now and then could keep old events on screen for a long time. Continuing with the remaining time stays closer to the present rule. I take the clock from SystemClock.uptimeMillis(), because Handler delays are measured on the same time base.

Using the exact remainder has one awkward case. If an event has 200 milliseconds left when the finger goes down, it would vanish almost as soon as the finger lifts, which is hardly better than vanishing under it. So pause never stores less than 1000 milliseconds. This also covers a callback that is already due but has not run yet: pause removes it from the queue, and the computed remainder, which is zero or negative, is raised to the same minimum.

The place to observe the touch matters. onTouchEvent is not enough, because an item view that handles its own click consumes the touch before the list's onTouchEvent is called. dispatchTouchEvent sees the whole gesture whichever view ends up handling it, so I override that and leave onTouchEvent alone. The end of the gesture is either ACTION_UP or ACTION_CANCEL, and the second one is needed because a parent may take over the gesture halfway. Lifting a second finger while the first stays down produces neither action, so it does not end the hold.

The hold must begin only when super.dispatchTouchEvent returns true for ACTION_DOWN. The comment in onTouchEvent explains that it returns false while the list is empty or the view is not visible, so that touches reach the views behind. After such a refusal Android sends this view nothing more of that gesture, including its end. If I paused on every ACTION_DOWN, a refused touch would leave the view in the held state, and events arriving later would not start their countdown until a later touch on the list ended. On release I do not check the result, since the gesture is over whatever the return value is.

Take an event shown at second 0, with a finger down at second 3 and lifted at second 10. With the present lines the callback fires at second 5 and the event disappears while it is being touched. With the new lines, pause stores 2000 milliseconds at second 3, start posts that value at second 10, and the event leaves at second 12. If instead the finger goes down at second 4.8 and lifts at second 6, the remaining 200 milliseconds become 1000, and the event leaves at second 7.

An event can also arrive during a touch. setEvents then stores its timer but does not start it, and the release starts it together with the others, so it gets the full 5000 milliseconds. The held state lives in a property whose setter ignores a repeated value and otherwise pauses or starts all stored timers. Ignoring repeats matters, because a second pause would subtract the elapsed time twice, and a second start would post a second callback.

Repeated ids need care too. Today a second setEvents with an id that is still shown overwrites the stored Handler, but the first callback remains posted. It fires first, and since removeEvent filters by id, it removes both entries. An overwritten timer could no longer be paused, so it would break the new promise. I therefore keep the existing timer when the id is already stored. Without a touch the result is the same as now: both entries go when the first countdown ends.

Explicit removal needs almost no work. removeEvent still takes the id out of the map and cancels what it finds, whether that timer is running or paused, and other code that calls it with animate set to false gets the same result as before. Detaching cancels and clears the timers, then resets the held state, so a view that is detached in the middle of a touch does not come back with its timers blocked. The map is already empty at that point, so the reset starts nothing.

Tests should run on a controlled main looper clock and pin down the two timelines above, plus an event that arrives during a hold. They should also cover a hold that ends with ACTION_CANCEL, a touch on the empty list followed by a new event that still leaves after five seconds, and a detach during a hold. One more case should show the same id twice, touch the list before the first countdown ends, and check that both entries stay until after the release. The exact moment an entry leaves the screen also probably depends on the adapter and the item animator, so I would assert on the submitted list and not on the views.

@@ -1,9 +1,10 @@
 /*
  * Shows notification events as a vertical list with the newest on top and removes each one after
- * five seconds. setEvents puts an event at the front and stores a main-thread Handler for it under
+ * five seconds. setEvents puts an event at the front and stores a main-thread timer for it under
  * its id. removeEvent can be triggered by that timer, by the adapter's second callback or by
  * outside code. It filters the event out, submits the list with EventRemovedCallback and cancels
- * the stored Handler. Detaching cancels all stored Handlers and empties the list.
+ * the stored timer. Detaching cancels all stored timers and empties the list. All timers are paused
+ * while the list is being touched.
  */
 package com.vellazo.dating.chat.to.meet.event.presentation.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,18 @@
     )
 
     /**
-     * Holds one Handler per shown event id, so that event's timed removal can be cancelled if the
-     * event is removed earlier or the view detaches.
+     * Holds one timer per shown event id, so that event's timed removal can be paused during a
+     * touch, and cancelled if the event is removed earlier or the view detaches.
      */
-    private val pendingRemovals = mutableMapOf<String, Handler>()
+    private val pendingRemovals = mutableMapOf<String, RemovalTimer>()
+
+    // True while a finger is on the list; changing it pauses or continues all pending removals.
+    private var isTouchHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingRemovals.values.forEach { if (value) it.pause() else it.start() }
+        }
 
     var onEventClicked: ((EventUi) -> Unit)? = null
 
@@ -57,12 +67,15 @@
 
     }
 
-    // Shows the event on top of the list; it removes itself after EVENT_SHOW_MILLIS.
+    // Shows the event on top of the list; it removes itself after EVENT_SHOW_MILLIS, not counting
+    // the time during which the list is touched.
     fun setEvents(event: EventUi) {
         adapter.submitList(listOf(event) + adapter.currentList)
-        pendingRemovals[event.id] = Handler(Looper.getMainLooper()).apply {
-            postDelayed({ removeEvent(event.id, true) }, EVENT_SHOW_MILLIS)
-        }
+        // An id that is already shown keeps its first timer, which removes all entries with that id.
+        if (event.id in pendingRemovals) return
+        val timer = RemovalTimer { removeEvent(event.id, true) }
+        pendingRemovals[event.id] = timer
+        if (!isTouchHeld) timer.start()
     }
 
     // Drops the event from the list and cancels any pending removal scheduled for it.
@@ -71,20 +84,28 @@
         adapter.submitList(remaining, EventRemovedCallback(animate, this))
         // When the timer itself triggered this removal, the cancel does nothing; otherwise it
         // stops the timer from running a second removal later.
-        pendingRemovals.remove(eventId)?.removeCallbacksAndMessages(null)
+        pendingRemovals.remove(eventId)?.cancel()
     }
 
     override fun onDetachedFromWindow() {
 
-        pendingRemovals.forEach { entry ->
-            val handler = entry.value
-            handler.removeCallbacksAndMessages(null)
-        }
+        pendingRemovals.values.forEach { it.cancel() }
         pendingRemovals.clear()
+        isTouchHeld = false
 
         adapter.submitList(emptyList())
 
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a touch that is not handled here never arrives, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) isTouchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchHeld = false
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,7 +116,30 @@
         else false
     }
 
+    // Timed removal of one event; after a pause, start continues with the time that was left.
+    private class RemovalTimer(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = EVENT_SHOW_MILLIS
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ onExpired() }, remainingMillis)
+        }
+
+        fun pause() {
+            cancel()
+            val left = remainingMillis - (SystemClock.uptimeMillis() - startedAt)
+            remainingMillis = left.coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+
+        fun cancel() = handler.removeCallbacksAndMessages(null)
+    }
+
     private companion object {
         const val EVENT_SHOW_MILLIS = 5000L
+
+        // Shortest time an event stays after a touch ends, so it does not vanish on release.
+        const val MIN_REMAINING_MILLIS = 1000L
     }
 }
